When the "download only on WiFi" setting is on and the device is not on WiFi, the carousel bean throws away the image URL it got from the server. Nothing can then show a "tap to load" placeholder or fetch the picture later. The bean should keep the server's URL available and say whether the image was held back. The URL used for display should stay empty as it is today.

Today the two-argument constructor reads `no_wifi_no_download` through `mPreferencesWrapper`. When that preference is true and `NetworkUtils.getConnectType(context)` is not `ConnectivityManager.TYPE_WIFI`, it sets `carouselUrl` to the empty string and never keeps the value of `carousel_url`. That empty string is the only signal the rest of the app gets. The adapter passes `getCarouselUrl()` both to the image loader and to the detail-page launch, so the detail screen loses the image too. A bean whose server sent no URL looks exactly like a bean whose URL was suppressed on purpose. Nothing can tell the two apart or recover the address once the user asks for the image or reconnects to WiFi.

I want to keep the server value in a separate public field, `originalCarouselUrl`, next to the existing public fields and in their style. Both JSON constructors fill it from `carousel_url`. In the two-argument constructor the else branch then copies it into `carouselUrl` instead of reading the JSON a second time. `carouselUrl` keeps exactly its present value in every case, so `getCarouselUrl()` and everything built on it behave as before. Two read-only methods sit beside `setCarouselUrl`. `getOriginalCarouselUrl()` returns the kept value. `isImageWithheld()` is true only when a non-empty original exists and the display URL is empty. I considered having the constructor stop blanking `carouselUrl` and letting callers check the preference themselves. That would move a policy the bean already owns into every adapter and header view, and it would change what current callers receive.

Some edge cases need care. The no-argument constructor leaves `originalCarouselUrl` null. In that case the getter falls back to `carouselUrl`, so a bean filled through the setters still reports a sensible URL. `isImageWithheld()` guards against null on both fields and is false for such a bean. A missing `carousel_url` key gives `""` from `optString`, so both fields are empty and nothing counts as withheld. `setCarouselUrl` stays as it is and does not touch the original. A caller that later sets the display URL to the kept value makes `isImageWithheld()` false, which is the state I want after an on-demand load.

For example, take `carousel_url` set to `img/a.jpg`, with the preference on and a mobile connection. Today `carouselUrl` is `""` and the address is gone. Afterwards `carouselUrl` is still `""`, `getOriginalCarouselUrl()` gives `img/a.jpg`, and `isImageWithheld()` is true. With the preference off, both values are `img/a.jpg` before and after, and `isImageWithheld()` is false. The one-argument constructor never blanks anything, so both fields hold the same string and nothing is withheld.

A test should pin down four cases using a stub context or preference. First, that the display URL stays empty under the WiFi-only rule while the original is kept. Second, that the original equals the display URL when the rule does not apply. Third, that the no-argument constructor's getter falls back to `carouselUrl`. Fourth, that a missing key is never reported as withheld.

@@ -25,6 +25,8 @@
 	public String title;
 	/** 广告的描述 */
 	public String description;
+	/** 接口返回的原始图片url，不受仅WiFi下载设置影响 */
+	public String originalCarouselUrl;
 	/**
 	 * Only the two-argument constructor assigns it, and it is not read after construction.
 	 */
@@ -39,12 +41,14 @@
 	public InformationPagerBean(JSONObject jsonObject, Context context) {
 		mPreferencesWrapper = new PreferencesWrapper(context);
 		infoId = jsonObject.optString("info_id");
+		originalCarouselUrl = jsonObject.optString("carousel_url");
 		// A missing preference counts as false, so the URL is kept unless the option is turned on.
+		// The original URL is always kept so the image can still be loaded on demand.
 		if (mPreferencesWrapper.getBooleanValue("no_wifi_no_download", false)
 				&& NetworkUtils.getConnectType(context) != ConnectivityManager.TYPE_WIFI) {// 开启仅WiFi下载且当前不是WiFi时不加载图片
 			carouselUrl = "";
 		} else {
-			carouselUrl = jsonObject.optString("carousel_url");
+			carouselUrl = originalCarouselUrl;
 		}
 		title = jsonObject.optString("title").replaceAll("\"", "\u201D");
 		description = jsonObject.optString("description").replaceAll("\"", "\u201D");
@@ -53,7 +57,8 @@
 	/** 自定义构造函数 */
 	public InformationPagerBean(JSONObject jsonObject) {
 		infoId = jsonObject.optString("info_id");
-		carouselUrl = jsonObject.optString("carousel_url");
+		originalCarouselUrl = jsonObject.optString("carousel_url");
+		carouselUrl = originalCarouselUrl;
 		title = jsonObject.optString("title").replaceAll("\"", "\u201D");
 		description = jsonObject.optString("description").replaceAll("\"", "\u201D");
 	}
@@ -76,6 +81,17 @@
 	/** 设置广告图片url的值 */
 	public void setCarouselUrl(String carouselUrl) {
 		this.carouselUrl = carouselUrl;
+	}
+
+	/** 取接口返回的原始图片url，即使因仅WiFi下载设置未加载图片也保留 */
+	public String getOriginalCarouselUrl() {
+		return originalCarouselUrl != null ? originalCarouselUrl : carouselUrl;
+	}
+
+	/** 图片是否因仅WiFi下载设置而暂不加载 */
+	public boolean isImageWithheld() {
+		return originalCarouselUrl != null && originalCarouselUrl.length() > 0
+				&& (carouselUrl == null || carouselUrl.length() == 0);
 	}
 
 	/** 取广告标题 */
